Every view lookup on the simple trophies page searches the page's view tree again from the root, even for a view that was found a moment earlier. Repeated lookups while the page fills its list should not pay for that search each time. Lookups must still give the right view when list rows are recycled or the page's view is destroyed and rebuilt.

findViewById answers null when rootView is null and otherwise hands the id straight to rootView.findViewById. That platform call is a depth-first walk: it visits views in order until one has the id, so the price depends on how much of the tree lies before the target. Nothing is kept between calls, so asking twice for the same id walks the same path twice. The inherited page code probably goes through this method whenever it fills the page, on the main thread, which makes it the place in this class where saving work is worthwhile.

I want to remember found views by id, in a SparseArray so the int keys are not boxed. Fetching a fixed set of views once in onCreateView would also work, but it would require this class to know which ids the rest of the page asks for, and it does not. A plain map from id to view is not safe either, because a remembered view can leave the tree or sit inside a list row that gets rebound. So a remembered view is used only if it still carries the id and climbing its parents reaches rootView without passing through an AdapterView. That climb costs the depth of the view, not the number of views ahead of it.

Take a root holding a header group with ten leaf views, followed by a list with its own id. Looking up the list today visits the root, the header, the ten leaves and then the list, thirteen views, on every call. With the new lines the first call does that walk and stores the list; the second fetches it and climbs one parent to reach rootView. Now take an id that exists only in the rows of that list: today the walk returns the first matching row view, and it still does, because the climb meets the AdapterView and the view is never stored.

Misses are not stored, so a view added later is still found. When rootView is null the answer remains null, before any stored view is considered. onDestroyView has to empty the store along with rootView, otherwise the fragment would hold on to the destroyed views. One narrow difference remains: if a second view with an already remembered id is added earlier in the tree, the remembered one keeps being returned while it stays in place. Ids duplicated outside list rows are ambiguous anyway, so I accept that, though the layout should be checked for them.

A test should look up the same fixed id twice and expect the same view, then remove that view from its parent and expect null. It should also change which row comes first in a list and expect the current first match, and check that after onDestroyView the lookup gives null and a rebuilt page returns its own new views. TropheesActivity creates the fragment with the no-argument constructor, and that keeps working because the store is an ordinary initialised field.

@@ -8,9 +8,12 @@
 package fr.taltanix.ola.android.activity.trophees;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import fr.taltanix.ola.android.R;
 
@@ -24,6 +27,9 @@
 
     private View rootView;
 
+    // Views already found under rootView, by id, so that repeated lookups skip the tree search.
+    private final SparseArray<View> foundViews = new SparseArray<View>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // Listeners registered during creation go to this fragment's notifier; the previous
@@ -36,7 +42,30 @@
 
     @Override
     public View findViewById(final int id) {
-        return rootView == null ? null : rootView.findViewById(id);
+        if (rootView == null) {
+            return null;
+        }
+        View view = foundViews.get(id);
+        if (view == null || view.getId() != id || !isFixedInRoot(view)) {
+            view = rootView.findViewById(id);
+            if (view != null && isFixedInRoot(view)) {
+                foundViews.put(id, view);
+            }
+        }
+        return view;
+    }
+
+    // True if the view hangs under rootView and not inside a list, whose rows are recycled.
+    private boolean isFixedInRoot(final View view) {
+        View current = view;
+        while (current != rootView) {
+            final ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +81,7 @@
     public void onDestroyView() {
         // Cleared before the parent teardown, so findViewById returns null once the view is gone.
         rootView = null;
+        foundViews.clear();
         super.onDestroyView();
     }
 
